When a config entry holds bad data, the failure says too little to find it. A null inside the "d" list gives only "Null value found for type: String", with no key and no position, and an "order" or list value of the wrong JSON shape is no better. An unusable "buildNum" silently becomes -1, just like an unset one. Please make parse failures name the key, and the index for list elements, and leave a warning in the log when build number content is rejected. An explicit null there may stay silent. Exception type, accepted input and resulting field values must not change.

parseJson has two ways of dealing with data it cannot use, and both are hard to diagnose. For "order" and the lists it throws, with a message that describes the kind of problem but never its place. For "buildNum" content that is not an Int it does not complain at all. Someone holding a large config with one broken entry has to search it by eye in the first case, and may not know that anything is wrong in the second.

The null case in "d" shows it best. Take an entry whose "d" is ["a", null]. The first element converts, the second yields null, and the elvis throws IllegalArgumentException with the text "Null value found for type: String". String is the only type ever mentioned there, so the message is a constant. The comment above the "d" conversion says elements follow the same rule as bd, so the text does not even settle which of the two lists is at fault.

The shape errors come from the accessors jsonPrimitive and jsonArray. If "order" holds an object, or "bd" holds a plain string, the library throws its own IllegalArgumentException. That message probably speaks of the element's class, but it cannot know which key this code was reading. Only parseJson has that knowledge, so the context has to be attached here.

The build number is the quieter problem. The present expression takes intOrNull and falls back to -1, and the comment beside it admits that -1 is also the value of an unset entry. With "buildNum" set to "12a" the field ends up as -1 and nothing records that a value was supplied. I want the fallback to stay, since whoever reads the field may rely on it, but the rejection should leave a trace.

For the throwing cases I put one small inline helper around each read. It catches IllegalArgumentException, puts the key in front of the existing message, and rethrows the same type with the first exception as cause. A second helper maps over an array and passes a path such as d[1] for every element. With these, the ["a", null] example fails with: Cannot read config value "d[1]": Null value found for type: String. The old wording is still inside the new message, and the full chain remains available through the cause.

The obvious alternative is to write the key and index into the throw that follows the elvis. That covers null elements only: an object nested in the list fails earlier, inside jsonPrimitive, and would still be anonymous. Another choice is to rewrite both conversions as one shared string-list reader. That is tidier, but it replaces working conversion code for the sake of a message, and I would rather keep this about diagnostics. Wrapping leaves the element lambdas exactly as they are.

I do not log the exceptions as well. The failure already travels to the caller: the config list code creates a ConfigEntry and calls parseJson on it directly. Whatever handles the exception there, or further up, can report it once with the improved text, whereas logging here too would probably produce the same complaint twice. The build number is different because no exception exists to carry the information, so a warning through the JDK's own logger is the only signal. That logger brings in no new dependency.

An explicit JSON null for "buildNum" needs a decision. It falls back to -1 today and will continue to, but I read it as a deliberate way of saying there is no number, so it should not raise a warning. Checking contentOrNull separates the two cases: it is null for a JSON null and holds text for everything else, including the quoted string "null", which does get reported. So 3.5 logs a warning that the key holds 3.5 and that -1 is used, while null stays quiet and 42 is stored as before without any record.

The logged value comes from outside, so I want it bounded and readable. I use the primitive's JSON form, which keeps the quotes around a string and so shows that "12a" arrived as text, and I cut it at 40 characters so that a huge value cannot flood the log. The exception messages quote no values of their own; they add only the key and the index.

Behaviour around a failure stays put. The exception still escapes before the assignment to the list field, so that field keeps its earlier value. Building the path string for every element costs a little even when all goes well, which I accept for short configuration lists. The one visible change on the throwing side is the message text. Code that compares the whole message would notice; that seems unlikely, but it is worth a quick search of the callers. The comment at the top of the file should mention the new detail and the warning.

Tests should pin the parts that could drift. A null at index 1 of "d" must give an IllegalArgumentException whose message contains d[1] and whose cause is present, and the same for an object inside "bd". A string under "bd" and an object under "order" must name the bare key. For the build number, a handler on the logger should see one warning for "12a" and none for null or 42, with the field at -1, -1 and 42. A valid list such as [1, "a"] should still come out as "1" and "a".

@@ -2,11 +2,14 @@
  * Fills a ConfigEntry from one JSON object by copying the "order", "buildNum", "bd" and "d" keys
  * into the fields of the same name. Each key is handled on its own and only when present, so an
  * absent key leaves its field unchanged. Array keys become lists of strings. A JSON null element,
- * or an element that is not a primitive, makes parsing fail with IllegalArgumentException.
+ * or an element that is not a primitive, makes parsing fail with IllegalArgumentException. The
+ * message names the key, and for a list element its index too. A "buildNum" that is not an Int does
+ * not fail: it falls back to -1 and leaves a warning in the log.
  */
 package app.config
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -16,6 +19,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 public class ConfigEntry {
@@ -49,15 +53,24 @@
         if (config.containsKey("order")) {
             // A JSON null gives null, and a number gives its text, so 5 becomes "5". An object or
             // array here throws.
-            this.order = config["order"]?.jsonPrimitive?.contentOrNull
+            this.order = reading("order") { config["order"]?.jsonPrimitive?.contentOrNull }
         }
         if (config.containsKey("buildNum")) {
             // Content that does not parse as an Int, such as 3.5 or null, falls back to -1, which
-            // is also the value of an unset entry.
-            this.buildNum = config["buildNum"]?.jsonPrimitive?.intOrNull ?: -1
+            // is also the value of an unset entry. The field alone cannot tell the two apart, so
+            // rejected content is logged. A JSON null carries no content and stays silent.
+            val raw = reading("buildNum") { config["buildNum"]?.jsonPrimitive }
+            val parsed = raw?.intOrNull
+            if (parsed == null && raw?.contentOrNull != null) {
+                val shown = raw.toString().take(MAX_LOGGED_CHARS)
+                logger.warning(
+                    "Config key \"buildNum\" holds $shown, which is not an Int; using -1"
+                )
+            }
+            this.buildNum = parsed ?: -1
         }
         if (config.containsKey("bd")) {
-            this.bd = config["bd"]?.jsonArray?.map {
+            this.bd = reading("bd") { config["bd"]?.jsonArray }?.mapElements("bd") {
                 // type is fixed to String::class, so the String branch is the one taken for each
                 // element.
                 val type: KClass<*> = String::class
@@ -86,7 +99,7 @@
             this.d = config["d"]?.let {
                 // Elements follow the same rule as bd, with each string or number becoming its
                 // text, so [1, "a"] gives ["1", "a"].
-                it.jsonArray?.map {
+                reading("d") { it.jsonArray }?.mapElements("d") {
                     val type: KClass<*> = String::class
                     when (type) {
                         Double::class -> it.jsonPrimitive.doubleOrNull as String?
@@ -107,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Runs the given read and, when it rejects the JSON, rethrows with the path in front of the
+     * message. The type stays IllegalArgumentException and the first exception is the cause.
+     */
+    private inline fun <T> reading(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot read config value \"$path\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * Maps each element of the array held by the given key. A failure names the key and the
+     * zero-based index of the element.
+     */
+    private inline fun JsonArray.mapElements(
+        key: String,
+        transform: (JsonElement) -> String
+    ): List<String> {
+        return mapIndexed { index, element ->
+            reading("$key[$index]") { transform(element) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest piece of a rejected value that goes into a log record.
+         */
+        private const val MAX_LOGGED_CHARS: Int = 40
+
+        private val logger: Logger = Logger.getLogger(ConfigEntry::class.java.name)
+    }
 }
